The arrow under the selected tab always has the same proportions, 12 dp wide and 6 dp tall, and a screen that uses this layout has no way to alter them. A tall tab bar may want a bigger marker, and a dense one a flatter or smaller one. Let callers set the arrow's width and height in pixels at runtime, independently of each other, and read back the size in use. Either dimension can be left at its default, and zero hides the arrow. Other negative sizes should be rejected. Layouts that set nothing must look exactly as they do today.

The size of the arrow is settled inside the drawing code. Each draw computes a single local, size, as 6 times the display density, and all three corners of the triangle come from it: the base runs from centerX - size to centerX + size on the bottom edge, and the apex sits at bottom - size. Nothing outside that method can reach the number, so the only way to get another arrow today is to subclass and redraw it.

That one local also does two jobs. It is half the width and the whole height at once, so even if I simply exposed it, a caller could only scale the arrow and never flatten or sharpen it. The useful thing to vary on a tab bar is often the proportion, so I want width and height as separate values, with the horizontal corners using half the width and the apex using the height.

For the entry point I choose one setter that takes both dimensions, setArrowSize, in whole pixels. Two separate setters would also work, but the two numbers describe one shape and are normally chosen together, and one call means one redraw request. Pixels rather than dp fit the setter this class already calls in init, setSelectedTabIndicatorHeight, which takes pixels as well. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a runtime setter is useful without it.

The default needs some care. The obvious move is to compute 12 dp and 6 dp once in init and store the pixel values. Today, however, the density is read afresh on every draw, so a view that outlives a density change gets an arrow at the new scale. Freezing the default at construction would quietly lose that. I therefore store a marker, ARROW_SIZE_DEFAULT with the value -1, and resolve it against the current density each time the size is asked for.

Making that marker public costs little and answers two needs. A caller can override only the height and keep the default width, and a caller who changed the size earlier can go back to the default without doing the dp arithmetic. Every other negative number has no sensible meaning, since it would turn the triangle upside down or mirror it, so the setter throws IllegalArgumentException for anything below -1, and does so before it stores either value.

Take a density of 2, a centerX of 100 and a bottom of 96. The present code gives size 12, so the base goes from 88 to 112 and the apex is at 84. With nothing set, the new code resolves a width of 24 and a height of 12; half the width is 12, and the corners are the same 88, 112 and 84. A fractional density behaves alike: at 2.625 the old size is 15.75, and the new half width is 31.5 / 2, again 15.75. That is why the getters return float even though the setter takes int: rounding the default to whole pixels would shift the arrow slightly.

With the same position, setArrowSize(40, 10) gives a base from 80 to 120 and an apex at 86, a shape the present code cannot produce at all. Passing ARROW_SIZE_DEFAULT for the width and 30 for the height keeps the base at 88 to 112 and lifts the apex to 66.

Zero in either dimension leaves a triangle without area. I prefer to return before building the path in that case rather than rely on how a degenerate outline is rendered, and the setter's documentation can then promise that zero hides the arrow. At the other end I set no upper limit: an arrow taller than the view has its apex above the top edge, and shrinking it silently would make the getter disagree with what is drawn.

The setter has to call invalidate, because otherwise a new size would only appear at the next tab selection or scroll. The opening comment lists what asks for a redraw, so it has to mention the size too, and the class documentation should state the default and where to alter it. The existing user, StoreCarManagerActivity, keeps a field of this type that its view binding finds by id; no constructor or existing method changes, so it still compiles, and as long as it sets no size it gets the same arrow.

A test should pin the defaults first: on a fresh view the getters return 12 and 6 times the density. It should then check that setArrowSize(40, 10) reads back as 40 and 10, that the default marker on one side leaves only that side at its default, that zero is accepted, and that -2 on either side throws and leaves the earlier size in place. Drawing to a bitmap with an even density could confirm the corners, but the getters cover most of the risk.

@@ -2,7 +2,7 @@
  * Draws a filled triangle under the selected tab after TabLayout has drawn its children, with the
  * underline indicator at zero height. The tab view is found by taking the layout's first child as
  * the strip of tabs and indexing it with the selected position; the colour is the selected colour
- * of the tab text colours. Selecting a tab or scrolling asks for a redraw.
+ * of the tab text colours. Selecting a tab, scrolling or setting the arrow size asks for a redraw.
  */
 package com.obvirel.tablayout;
 
@@ -19,11 +19,21 @@
 
 /**
  * A TabLayout that marks the selected tab with a small upward arrow at its bottom edge, in the
- * selected text colour, instead of the underline.
+ * selected text colour, instead of the underline. The arrow is 12 dp wide and 6 dp tall unless
+ * {@link #setArrowSize} says otherwise.
  */
 public class TabLayoutWithArrowIndicator extends TabLayout {
+    /** Passed to {@link #setArrowSize} for a dimension that should have its default size. */
+    public static final int ARROW_SIZE_DEFAULT = -1;
+
+    private static final int DEFAULT_ARROW_WIDTH_DP = 12;
+    private static final int DEFAULT_ARROW_HEIGHT_DP = 6;
+
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrowPath = new Path();
+    // Both in pixels, or ARROW_SIZE_DEFAULT.
+    private int mArrowWidth = ARROW_SIZE_DEFAULT;
+    private int mArrowHeight = ARROW_SIZE_DEFAULT;
 
     public TabLayoutWithArrowIndicator(Context context) {
         super(context);
@@ -64,6 +74,40 @@
         });
     }
 
+    /**
+     * Sets the size of the arrow in pixels: the width along the bottom edge and the height from
+     * that edge to the apex. A width or height of 0 hides the arrow; {@link #ARROW_SIZE_DEFAULT}
+     * gives that dimension its default size.
+     *
+     * @throws IllegalArgumentException if a value is negative and not ARROW_SIZE_DEFAULT
+     */
+    public void setArrowSize(int width, int height) {
+        if (width < ARROW_SIZE_DEFAULT || height < ARROW_SIZE_DEFAULT) {
+            throw new IllegalArgumentException("Invalid arrow size: " + width + " x " + height);
+        }
+        mArrowWidth = width;
+        mArrowHeight = height;
+        invalidate();
+    }
+
+    /** Returns the width of the arrow in pixels, whether set or default. */
+    public float getArrowWidth() {
+        return resolveArrowSize(mArrowWidth, DEFAULT_ARROW_WIDTH_DP);
+    }
+
+    /** Returns the height of the arrow in pixels, whether set or default. */
+    public float getArrowHeight() {
+        return resolveArrowSize(mArrowHeight, DEFAULT_ARROW_HEIGHT_DP);
+    }
+
+    // The default is worked out on each call, so that it follows the current density.
+    private float resolveArrowSize(int size, int defaultDp) {
+        if (size != ARROW_SIZE_DEFAULT) {
+            return size;
+        }
+        return defaultDp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -84,8 +128,13 @@
             return;
         }
         View tabView = strip.getChildAt(position);
-        // 6 dp: the triangle is 12 dp wide at its base on the bottom edge and 6 dp tall, apex up.
-        float size = 6 * getResources().getDisplayMetrics().density;
+        // The triangle has its base on the bottom edge, apex up; with no width or height there is
+        // nothing to draw.
+        float halfWidth = getArrowWidth() / 2f;
+        float arrowHeight = getArrowHeight();
+        if (halfWidth == 0 || arrowHeight == 0) {
+            return;
+        }
         // The tab's left is relative to the strip, so the strip's own left is added to reach this
         // view's coordinates.
         float centerX = strip.getLeft() + tabView.getLeft() + tabView.getWidth() / 2f;
@@ -97,9 +146,9 @@
                 : Color.BLACK;
         mArrowPaint.setColor(color);
         mArrowPath.reset();
-        mArrowPath.moveTo(centerX - size, bottom);
-        mArrowPath.lineTo(centerX, bottom - size);
-        mArrowPath.lineTo(centerX + size, bottom);
+        mArrowPath.moveTo(centerX - halfWidth, bottom);
+        mArrowPath.lineTo(centerX, bottom - arrowHeight);
+        mArrowPath.lineTo(centerX + halfWidth, bottom);
         mArrowPath.close();
         canvas.drawPath(mArrowPath, mArrowPaint);
     }
